Rich Presence only ever looks for Discord at the socket named discord-ipc-0. Discord listens on the first free socket among discord-ipc-0 to discord-ipc-9. So when that first socket is already taken, or left behind with nothing listening, the mod logs that Rich Presence is unavailable even though Discord is running. The mod should try each of the numbered sockets in order, in the same directory as today, and use the first one that accepts a connection. The log message when Discord is not running at all should stay as it is.

Today `run` opens one channel to the single path from `ipcPath`. That path is the first of `XDG_RUNTIME_DIR`, `TMPDIR`, `TMP` and `TEMP` that is set and non-empty, or `/tmp`, joined with `discord-ipc-0`. If that open throws, the `catch (IOException e)` logs "Discord Rich Presence unavailable: " with the exception text, and the thread ends. No other socket is ever tried.

The directory search is right, but the name is fixed. Discord numbers its IPC sockets from 0 to 9 and binds the first one it can. Suppose another process holds `discord-ipc-0`, or a crashed client left that file behind with no listener. Then the Discord the player is actually running sits on `discord-ipc-1` or higher, and the mod never finds it. The gap is only in which socket is chosen. The framing, handshake and activity payload are fine, so the fix belongs entirely in how the channel is opened.

I will turn `ipcPath` into `ipcPaths`. It picks the directory exactly as before, then returns `discord-ipc-0` through `discord-ipc-9` in that order. The count of ten goes into a named constant, `IPC_SOCKETS`, next to the opcodes, with a comment saying where the number comes from. A new `connect` method walks that list and returns the first `SocketChannel` that opens. `run` then uses `try (SocketChannel channel = connect())` in place of the direct `SocketChannel.open`. The try-with-resources still closes whatever channel was returned, and everything after the open is untouched.

One alternative is to leave `ipcPath` alone and loop inside `run`, swapping the trailing digit. That would tangle the retry into a method whose job is the conversation with Discord, and it would mean rebuilding paths from a string. Another alternative is to try all four environment directories as well as all ten numbers. But Discord itself decides on one directory by the same rule the current code encodes. Searching other directories would only make a stray socket more likely to be picked up, so the directory rule stays as it is.

Error reporting needs some care. If every socket fails, `connect` rethrows the first failure, which is the one for `discord-ipc-0`. The later failures are attached to it with `addSuppressed`. So when Discord is not running at all, the logged `e.toString()` is the same text as today, because `toString` does not include suppressed exceptions. The exception is never null when it is thrown: the list always holds ten paths, so the loop either returns a channel or records at least one failure. Only the open is retried. Once a channel is connected, a refused handshake or a dropped connection behaves as now: the CLOSE check logs the refusal, and a read failure ends in the catch in `run`.

Here is an example with `XDG_RUNTIME_DIR=/run/user/1000`, where `discord-ipc-0` exists there but nothing listens on it, and Discord is listening on `discord-ipc-1`. At present the open of `/run/user/1000/discord-ipc-0` is refused, the refusal is logged as "Discord Rich Presence unavailable: …", and no presence appears. With the new lines, `connect` records that refusal, opens `/run/user/1000/discord-ipc-1`, and the handshake and `SET_ACTIVITY` frame go out over it as usual.

A second example: no variable is set and Discord is not running. Today one open of `/tmp/discord-ipc-0` fails and its exception is logged. Afterwards ten opens fail, from `/tmp/discord-ipc-0` to `/tmp/discord-ipc-9`. The logged exception is still the first one, so the log line reads the same. Opening a Unix domain socket that does not exist fails at once, so ten attempts add nothing noticeable, and it all happens on the daemon thread anyway.

A limit worth stating: if some other program listens on a low-numbered socket with Discord's name and then rejects or ignores the handshake, the mod does not move on to the next number. Only a failed connection triggers the fallback. Handling that case would mean restarting the handshake across sockets and judging replies, which goes beyond finding the socket. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `APPLICATION_ID`, `start` and the frame format stay exactly as they are, so the mod's entry point and the existing test, which checks the `client_id` in the handshake and that `start` does not throw, keep working. That test probably serves a socket named `discord-ipc-0`, which is still tried first.

A test for the new behaviour should point `XDG_RUNTIME_DIR`, or whatever directory the test controls, at a temporary directory. It should listen only on `discord-ipc-1`, call `start`, and assert that the handshake arrives there with the expected `client_id`. A second case should leave a plain file at `discord-ipc-0` with no listener and check that `discord-ipc-1` still receives the handshake. A third should bind both and confirm that `discord-ipc-0` wins.

@@ -7,6 +7,8 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,8 @@
     public static final String APPLICATION_ID = "1300000000000000000";
 
     private static final int OP_HANDSHAKE = 0, OP_FRAME = 1, OP_CLOSE = 2, OP_PING = 3, OP_PONG = 4;
+    /** Discord listens on the first free socket of discord-ipc-0 to discord-ipc-9. */
+    private static final int IPC_SOCKETS = 10;
     /** The payload of the last frame read; a ping's is sent back in its pong. */
     private static String lastPayload = "";
 
@@ -29,7 +33,7 @@
     }
 
     private static void run() {
-        try (SocketChannel channel = SocketChannel.open(UnixDomainSocketAddress.of(ipcPath()))) {
+        try (SocketChannel channel = connect()) {
             send(channel, OP_HANDSHAKE, "{\"v\":1,\"client_id\":\"" + APPLICATION_ID + "\"}");
             // The first answer is READY; a CLOSE means Discord refused the handshake.
             if (read(channel) == OP_CLOSE) { EvlaFenRemake.LOGGER.info("Discord refused the Rich Presence handshake"); return; }
@@ -46,13 +50,33 @@
         }
     }
 
-    /** The socket discord-ipc-0 in the first of these directories that is set, else /tmp. */
-    private static Path ipcPath() {
+    /**
+     * Opens the first of the numbered sockets that accepts a connection.
+     * If none does, throws the failure for discord-ipc-0, with the others suppressed in it.
+     */
+    private static SocketChannel connect() throws IOException {
+        IOException failure = null;
+        for (Path path : ipcPaths()) {
+            try {
+                return SocketChannel.open(UnixDomainSocketAddress.of(path));
+            } catch (IOException e) {
+                // Missing, or left behind with nothing listening: try the next number.
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /** The sockets discord-ipc-0 to discord-ipc-9, in order, in the first of these directories that is set, else /tmp. */
+    private static List<Path> ipcPaths() {
+        Path dir = Path.of("/tmp");
         for (String name : new String[] {"XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP"}) {
-            String dir = System.getenv(name);
-            if (dir != null && !dir.isEmpty()) return Path.of(dir, "discord-ipc-0");
+            String value = System.getenv(name);
+            if (value != null && !value.isEmpty()) { dir = Path.of(value); break; }
         }
-        return Path.of("/tmp", "discord-ipc-0");
+        List<Path> paths = new ArrayList<>();
+        for (int i = 0; i < IPC_SOCKETS; i++) paths.add(dir.resolve("discord-ipc-" + i));
+        return paths;
     }
 
     private static void send(SocketChannel channel, int op, String json) throws IOException {
